Whether the corporate hierarchy RV map leaves null, empty or blank values out of outgoing messages is decided once for the whole JVM, by a system property read when the class loads. A process that feeds two consumers cannot publish compact messages to one and complete messages to the other. Tests also cannot cover both behaviours in one run. Callers should be able to choose the behaviour for a particular map when they create it. Existing constructors, the shared instance and the system property must keep working exactly as they do today.

Today populateMessageBodyFromEntity tests the private static final excludeDefaultRvFields before every field except fixed_update. It is filled from Boolean.getBoolean on "zallarex.entities.excludeDefaultRvFields" when the class is loaded. While it is false, every string and character property goes into the message whatever its value. While it is true, null or empty strings and space or NUL characters are skipped. Because the flag is static and final, one JVM gets exactly one behaviour, and setting the property after class load has no effect.

That is the gap. The choice is really about how a particular outgoing channel should look, not about the whole process. Code that builds maps with the constructors has no way to say which behaviour it wants. A test that wants to check both the compact and the complete form would need two JVMs or reflection on a final field.

I want the choice to belong to each map instance and to be fixed when that map is built. I will add a private final boolean excludeDefaultFields. I will also add two constructors that take the choice explicitly: one next to the entity-type constructor and one next to the version constructor. The existing (int) and (int, double, double) constructors will delegate to the new ones and pass the static excludeDefaultRvFields. Every map built the old way, including the default constructor and the shared instance from getInstance, therefore behaves exactly as it does now. The system property becomes the default rather than the only source of truth.

I considered a setter instead. The code itself hints at it, since the static flag is just a boolean. But getInstance hands one shared map to everyone, and _instance is public. A setter on that object would let one caller silently change what every other caller publishes, possibly in the middle of another thread's write. A final field set in the constructor avoids that: whoever wants a different behaviour builds their own map, and the shared one keeps following the property.

Inside populateMessageBodyFromEntity there are dozens of conditions of the form "!excludeDefaultRvFields || ...". Rewriting each one would be a long, error-prone change to lines whose logic does not change. Instead, I will declare a local boolean named excludeDefaultRvFields at the top of the method and copy the instance field into it. It deliberately shadows the static field, so every existing test in the method reads the per-map setting without being touched. A comment next to it will say that the shadowing is on purpose. Otherwise a later reader might assume the conditions still consult the system property.

Callers need to be able to read the setting too, for example to decide whether the shared instance suits them. So I will add isExcludeDefaultRvFields, which returns the instance field. Its comment will say that maps built without an explicit choice report the property value.

Several comments become false and need mending. The class comment at the top says one JVM system property decides whether blank values are written. The comment on the static field describes it as the thing that governs outgoing messages. Both will now describe the property as the default for maps created without an explicit choice. The comment about versions matching getMajVers and getMinVers moves with the super call into the new entity-type constructor. The comment on the fixed_update write says it happens regardless of excludeDefaultRvFields. That stays true, because that branch tests only isFixedUpdate, so it can stay as it is.

Some edge cases. The read side is untouched: populateEntityBodyFromMsg already skips missing keys, so a message written with exclusion on reads back with the entity's own defaults for the omitted fields, exactly as it does today with the property set. The header is written elsewhere and is not governed by this flag. The constructors pass the static field in the explicit this(...) call, which Java allows because it is static. Every constructor path assigns the final field exactly once.

Take an entity whose LineNm is "", whose ActvSwitch is ' ', and whose BUC is "X", with the property unset. Today any map writes LineNm as "", ActvSwitch as " " and BUC as "X". With new GFIRDSCorporateHierarchyRVMap(9987, true), LineNm and ActvSwitch are left out and BUC is still written. Now run with the property set to true. The shared instance and new GFIRDSCorporateHierarchyRVMap() skip LineNm and ActvSwitch as before, but new GFIRDSCorporateHierarchyRVMap(9987, false) writes all three.

A test should build one map with true and one with false in the same run. It should fill an entity with empty strings and space or NUL characters and check which keys each map writes. It should check that the no-argument constructor and getInstance report and apply the property value. It should also check that the four-argument constructor passes its versions to the superclass while still honouring the explicit choice. The existing round-trip test probably creates maps by name through the default constructor, so it keeps getting the behaviour it gets now.

@@ -3,8 +3,9 @@
  * at a time, using the FLD_ string constants as message keys in both directions. getEntity creates
  * an empty entity, fills its header through the inherited populateEntityHeaderFromMsg and then its
  * body through populateEntityBodyFromMsg. populateMessageBodyFromEntity writes the same fields
- * back into a message, and one JVM system property decides whether null, empty or blank values are
- * written at all. Single-character fields travel as one-character strings and are rebuilt from the
+ * back into a message, and each map decides at construction whether null, empty or blank values
+ * are written at all, following one JVM system property unless the constructor is told otherwise.
+ * Single-character fields travel as one-character strings and are rebuilt from the
  * first character on read. getInstance hands out one lazily created shared map, guarded by a lock
  * on this class's Class object.
  */
@@ -16,12 +17,18 @@
   
     /**
      * Read once, when the class is loaded: Boolean.getBoolean is true only if the system property
-     * exists and equals "true" ignoring case, so a property set later has no effect. While false,
-     * every field is added to outgoing messages whatever its value; while true, null or empty
-     * strings and space or NUL characters are left out.
+     * exists and equals "true" ignoring case, so a property set later has no effect. It is the
+     * default for maps built without an explicit choice, including the shared instance. While
+     * false, such maps add every field to outgoing messages whatever its value; while true, null
+     * or empty strings and space or NUL characters are left out.
      */
     private static final boolean excludeDefaultRvFields =
             Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+    /**
+     * The choice this map applies when writing message bodies; it is fixed at construction, so
+     * one user of a map cannot change what other users of the same map publish.
+     */
+    private final boolean excludeDefaultFields;
     /**
      * Shared instance created on the first getInstance call; it is public and not final, so any
      * code can replace or clear it.
@@ -87,8 +94,18 @@
     
     public GFIRDSCorporateHierarchyRVMap(int entityType) {
        
+      this(entityType, excludeDefaultRvFields);
+   }
+    
+    /**
+     * Lets the caller decide for this map alone whether null, empty or blank values are left out
+     * of outgoing messages, whatever the system property says.
+     */
+    public GFIRDSCorporateHierarchyRVMap(int entityType, boolean excludeDefaultFields) {
+       
       // These versions match the constant 1.0 values returned by getMajVers and getMinVers.
       super(entityType, "RV", 1.0, 1.0);
+      this.excludeDefaultFields = excludeDefaultFields;
    }
     
     /**
@@ -97,7 +114,18 @@
      */
     public GFIRDSCorporateHierarchyRVMap(int entityType, double i_majVers, double i_minVers) {
        
+        this(entityType, i_majVers, i_minVers, excludeDefaultRvFields);
+     }
+    
+    /**
+     * Same as the three-argument constructor, with the exclusion of null, empty or blank values
+     * chosen by the caller instead of taken from the system property.
+     */
+    public GFIRDSCorporateHierarchyRVMap(int entityType, double i_majVers, double i_minVers,
+            boolean excludeDefaultFields) {
+       
         super(entityType, "RV", i_majVers, i_minVers);
+        this.excludeDefaultFields = excludeDefaultFields;
      }
     
     /**
@@ -332,6 +360,9 @@
      */
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws zallarex.entities.GFIIllegalArgumentException {
         GFIRDSCorporateHierarchyInterface baseEntity = (GFIRDSCorporateHierarchyInterface)entity; 
+        // This map's own choice; the local deliberately shadows the static default of the same
+        // name, so every test below follows the setting fixed when this map was constructed.
+        boolean excludeDefaultRvFields = this.excludeDefaultFields;
         // Because && binds tighter than ||, this reads as "flag off, or value non-null and
         // non-empty". With the flag off, a null or empty value is still passed to add; with it on,
         // both are skipped.
@@ -465,6 +496,15 @@
         if (baseEntity.isFixedUpdate()) {
 			GFIRVMessage.add(msg, "fixed_update", true);
 		}
+    }
+    
+    /**
+     * Reports whether this map leaves null or empty strings and space or NUL characters out of
+     * outgoing message bodies. Maps built without an explicit choice, including the shared
+     * instance from getInstance, report the value of the system property read at class load.
+     */
+    public boolean isExcludeDefaultRvFields() {
+        return excludeDefaultFields;
     }
     
     /**
